Once a mount node is terminated, nothing on it says why. Its label falls back to the bare name, and running it only complains about an invalid status, so a failed mount looks the same as a normal end of session.

Let the code that ends a mount give an optional reason. The label should show a short one-line form of it, running the node should report it in full, and callers should be able to read it back. The first termination wins. Nodes ended without a reason must look and behave exactly as today.

The node ends its life in terminate(), which takes no argument and just calls updateStatus("TERMINATED"). Whoever ends the mount may know perfectly well why, but there is no place to put that knowledge. The class comment says TERMINATED is final, so whatever the node shows from then on is what the user is left with.

Two outputs suffer from this. getDisplayName starts from the inherited name and adds the mount path only while the status is MOUNTED, so a terminated node shows the bare name. doAction, for a status it has no action for, throws a RuntimeException whose text is the status in quotes after an "In-valid status" prefix. The comment there says run reports that exception, so someone who runs a dead node is told about an internal state name and not about the cause.

The need is therefore a piece of text that travels with the termination. I want it as an extra form of terminate that takes the reason, next to the existing one. The restore command calls terminate() with no argument and also drives the node through updateStatus, mount, getStatus and getMountPath, so all of those keep their signatures. It can start passing a reason whenever that suits it, as separate work.

I considered putting the reason on updateStatus as a second parameter. That method is used for every transition, and a reason only means something for the last one, so the parameter would be noise for MOUNT or MOUNTING. Inventing a new status such as a failed state would be worse: the class comment lists four statuses with one final state, and other code probably compares against those strings. Keeping TERMINATED and attaching text to it leaves that life cycle alone.

Order matters inside the new method. Changing the status probably tells the listener, which may ask for the display name straight away. If the reason were stored afterwards, the label could be drawn without it and never be refreshed, since no further status change follows. So the reason is stored first and updateStatus("TERMINATED") is called second. The short window in between is harmless because both readers also check that the status is TERMINATED before they use the text.

Since the state is final, the reason should be final too. A second termination with a different reason must not rewrite the first, so the new method returns early if the status is already TERMINATED. This also covers a node that was forced to TERMINATED because the controller stopped: it has no reason, and a later call does not add one. I prefer that to making up a text for the forced case, because it would change labels in a flow nobody asked to change.

Reasons will often be exception messages, and those can be long or span several lines. A label in a listing is no place for that. The display name therefore takes only the first line, cut to 80 characters with three dots behind it when it is longer. The complete text stays on the node, is returned by a getter beside getMountPath, and is what doAction throws. The cut is thus purely a matter of presentation.

Take a node whose inherited name is "vm1", ended because of "Mount failed: no free drive\nRetry later". Today the caller has to drop that text, the label is "vm1", and running the node gives [FileSystemNode.doAction] In-valid status "TERMINATED". With the reason passed along, the label becomes "vm1 (Mount failed: no free drive)" and running the node throws an Exception whose message is both lines. I use a plain Exception because doAction already does so for "Invalid path", which is likewise a message meant for the person running the node.

Now take the same node ended with a reason of null or of three blanks. The text is trimmed and null is turned into the empty string, so no reason is held. The label is "vm1" and the run gives the same In-valid status text as before. The plain terminate() never touches the field, which starts out empty, so it ends in the same place. Trimming before storing has a second use: a non-empty reason always starts with a visible character, so its first line cannot be empty and the label never ends in an empty pair of brackets.

A node that was MOUNTED and is then terminated with a reason shows the reason only, not the path. That fits the present behaviour, where the path is added only for MOUNTED. getMountPath is not involved and still returns the stored path. The field initialiser runs after the superclass constructor but before register(), so the listener never meets an unset reason on a registered node; and the status is checked first, so an early call would not reach the field for any status but TERMINATED.

The test for both readers is the same pair of conditions, so I put it into one small private helper to keep the label and the run from drifting apart. The comments need care as well: the class comment should mention the reason, the updateStatus comment should say that it does not set one, and the comment in doAction should cover the extra case. I leave threading as it is, with the reason as an ordinary field like mountPath; whether the listener side reads these from another thread would have to be checked for all of them together.

Tests should pin down the label and the thrown message for a multi-line reason, a first line of exactly 80 characters, which stays whole, and one of 81, which gets cut and dotted. They should also check that a second reason is ignored, that a blank reason equals none, and that plain terminate() keeps both the bare name and the old RuntimeException. A listener that records the display name when the status changes would guard the store-first order.

@@ -2,6 +2,9 @@
  * Node for one mount, registered with the listener as soon as it is built. Its status moves
  * through MOUNT, MOUNTING, MOUNTED and TERMINATED. TERMINATED is final, and after the controller
  * stops, every update is forced to TERMINATED.
+ *
+ * A node can be terminated with a reason. The display name then shows a short form of it, and
+ * running the node reports it in full.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.virtualnode;
 
@@ -9,6 +12,9 @@
 
 public class      MountedFileSystemNode extends FileSystemNode
 {
+
+	// Longest part of the terminate reason that the display name shows.
+	private static final int MAX_SHORT_REASON_LENGTH = 80;
 
 	public MountedFileSystemNode(String key, NodeController controller, FileSystemNodeListener listener)
 	{
@@ -19,6 +25,7 @@
 	/**
 	 * Returns false only when the node is already terminated. For example, updateStatus("MOUNTED")
 	 * after the controller stopped stores TERMINATED and returns true.
+	 * This method never sets a terminate reason; use terminate(String) to give one.
 	 */
 	public boolean updateStatus(String status)
 	{
@@ -44,6 +51,8 @@
 		StringBuilder sb = new StringBuilder(super.getDisplayName());
 		if ("MOUNTED".equals(this.status)) {
 			sb.append(" (").append(this.mountPath).append(")");
+		} else if (isTerminatedWithReason()) {
+			sb.append(" (").append(getShortReason()).append(")");
 		}
 		return sb.toString();
 	}
@@ -52,7 +61,8 @@
 	protected void doAction() throws Exception
 	{
 		// MOUNT advances to MOUNTING and MOUNTED opens the mount path. Any other status, including
-		// the initial UNKNOWN, throws, and run reports it.
+		// the initial UNKNOWN, throws, and run reports it. If the node was terminated with a reason,
+		// that reason is the message.
 		if ("MOUNT".equals(this.status)) {
 			updateStatus("MOUNTING");
 		} else {
@@ -63,6 +73,9 @@
 					throw new Exception("Invalid path");
 				}
 			} else {
+				if (isTerminatedWithReason()) {
+					throw new Exception(this.terminateReason);
+				}
 				throw new RuntimeException("[FileSystemNode.doAction] In-valid status \"" + this.status + "\"");
 			}
 		}
@@ -72,6 +85,14 @@
 	public String getStatus()
 	{
 		return this.status;
+	}
+
+	/**
+	 * Returns the full reason given to terminate(String), or an empty string if there is none.
+	 */
+	public String getTerminateReason()
+	{
+		return this.terminateReason;
 	}
 
 	public String getMountPath()
@@ -99,6 +120,42 @@
 
 	protected String mountPath = "";
 
+	private String terminateReason = "";
+
+	private boolean isTerminatedWithReason()
+	{
+		return "TERMINATED".equals(this.status) && !"".equals(this.terminateReason);
+	}
+
+	/**
+	 * First line of the reason, cut to MAX_SHORT_REASON_LENGTH characters.
+	 */
+	private String getShortReason()
+	{
+		String line = this.terminateReason.split("[\\r\\n]", 2)[0].trim();
+		if (line.length() > MAX_SHORT_REASON_LENGTH) {
+			return line.substring(0, MAX_SHORT_REASON_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * Terminates the node and keeps the reason. A null or blank reason counts as none, and a node
+	 * that is already terminated keeps what it has. The reason is stored before the status
+	 * changes, so the changed display name already shows it.
+	 */
+	public void terminate(String reason)
+	{
+		if ("TERMINATED".equals(this.status)) {
+			return;
+		}
+		this.terminateReason = reason == null ? "" : reason.trim();
+		updateStatus("TERMINATED");
+	}
+
+	/**
+	 * Terminates the node without a reason.
+	 */
 	public void terminate()
 	{
 		updateStatus("TERMINATED");
